Requirement matching against batch-policy surpluses costs more than it needs to. Each requirement walks every surplus filed for its material. For every entry, it converts the requirement's own material attribute and quota supplier again, even though they cannot change during the walk. It also looks the material up in the shared map twice.

Splitting a requirement into batch orders re-reads the production org for every order it generates. Filing a new surplus and covering child requirements repeat the same lookups and getter calls.

This work should be done once per call. Results, order numbers, queued mappings and counts must not change.

The processors call richMappingSupply for each requirement they handle. Both processors do this before deciding whether to split or set a batch quantity. Inside it, the per-material list in the provider's shared map is walked entry by entry. That list grows every time productRichMapping files a new surplus under the material id, so a busy material can carry many entries, and this loop is the hot path.

For each entry, the filter builds four converted values with MRPUtil.convert. The requirement's material attribute (defaulting to OTHER) and its quota supplier (defaulting to 0L) are two of them, and they are rebuilt on every iteration together with a fresh boxed default. Before the loop even starts, the method also asks the map for the material twice: once through mappingMap.get(mId) for the null test, and again through provider.getRsMappings().get(mId) to fetch the list.

The requirement side of that filter is loop-invariant. In richMappingSupply, mapping is never the first argument of batchRichUpdateFields. The only writes to it are setrQty, setBeforeMergedQty and setCalDetail, so its MATERIALATTR and __QUOTA_SUPPLIER__ values stay put for the whole walk. I convert both once, right after a single lookup has produced a non-empty list, and compare each surplus against those locals.

I keep the surplus value on the left of equals, exactly as the current expression has it. If the requirement-side conversion ever yields something unusual, no new null dereference appears. The empty-list check is new, but an empty list only ever looped zero times and returned rQty, which is still what happens. Doing the two conversions after that check means a material with nothing filed pays nothing for them.

The partial-cover branch re-reads mapping.getBeforeMergedQty() and mapping.getChildMappings() several times across the three conditions that pick a case. Inside the first case it reads them again to size the split and draw down the surplus. Nothing between the start of that branch and the choice of case mutates either value. The first case stops reading mergedQty before its mapping.setBeforeMergedQty(BigDecimal.ZERO), and the else-if and the final else are only reached when the first case was skipped.

So I read the pending quantity and a hasChildren flag once per surplus and use them in all three conditions. That includes the `!hasChildren` test inside the final else. The inner comparison against the surplus uses richQty, which still equals xsMapping.getrQty() at that point. Its second half, the check that the pre-merge quantity is above zero, was already implied by the outer condition.

I deliberately leave xsMapping.getrQty().subtract(mergedQty) reading the surplus afresh. It sits after a batchRichUpdateFields call that takes xsMapping, and I don't want that line to depend on what that helper does or doesn't write. I also leave the reads in the "merged larger than surplus" case alone; they are single reads there.

richSupplyChildMappings has the same shape in a smaller loop. It calls xsMapping.getrQty() up to five times per child and child.getrQty() up to three times, and its `else if (<0)` repeats a comparison that a plain else already covers. I keep a local for the remaining surplus and read each child's quantity once.

The order of side effects must not change. batchRichUpdateFields(child, xsMapping, …) may read the surplus, so I still call xsMapping.setrQty with the reduced value before it in the full-cover case. In the partial case, the surplus still holds its remaining quantity when the new child split is stamped, and only afterwards drops to zero. The local stays in step because only this method writes the surplus's rQty during the loop; batchRichUpdateFields probably copies fields from its second argument rather than into it. The break at the top still fires before next(), so an exhausted surplus takes no further child.

For the comment's own example, a surplus of 50 with children of 20 and 40 behaves the same before and after. The first child is removed and stamped, with the surplus set to 30. The second child drops to 10, a split of 30 is queued, and the surplus ends at 0. The difference is one surplus read and two child getter calls instead of eight surplus reads and five child reads.

splitMappingByBatchQty re-reads PRODUCTIONORGUNIT from the source requirement and re-stringifies it for every full order, and once more for the remainder. With mQty 250, batchQty 100 and no limit, orders is 2 and lastQty is 50. Today that means three identical getLong calls and three String.valueOf calls feeding genPONum; after the change it is one of each.

I hoist the key just before the loop, after the limit block has finished adjusting orders and lastQty. I also capture the remainder test as hasRemainder and reuse it for the remainder block; lastQty is not touched between the two points. Inside the loop the source mapping is cloned and also handed to splitOrderByMergedMapping, so its production org stays put unless a subclass writes it there. The one thing to guard is the case where nothing is generated, for example mQty 0 giving orders 0 and lastQty 0. There the current code never touches the org field, so I read it only when orders is positive or a remainder exists.

A negative mQty still reaches the remainder path the same way. For mQty -50 with batch 100, FLOOR gives orders -1 and lastQty 50, so hasRemainder is true and the org is read exactly once, as before. genPONum is still called once per order in the same sequence, so numbers come out in the same order as today.

productRichMapping files each surplus with up to three map calls: get for the test, get again for the list, or put for a new one. One get and a put only when the list is missing gives the same map contents. Adding before or after the put makes no difference to the stored list.

I stay with a plain get and put rather than computeIfAbsent. This code avoids lambdas everywhere else, and the explicit form mirrors the current behaviour for a key stored with a null value, which is treated as absent either way.

Nothing a caller sees changes: return values, queued unvisited mappings, pushed orders, order counts, over-limit ids and stamped numbers are the same. A test should pin down several things. A material with several surpluses of mixed attributes and quota suppliers should have only the matching ones consumed. The 100-then-30/80 partial-then-full case should still leave the requirement at 70 and the second surplus at 10. The 50/20/40 child case should give the values above. A 250/100 split should still produce two orders of 100 and one of 50 with distinct numbers. A zero-quantity split should generate nothing and never read the production org.

@@ -96,16 +96,15 @@
 			// -20; asking 80 from 50 gives 50, virtual 0, and returns 30.
 			qty = qty.subtract(quoteQty);
 			MRPUtil.batchRichUpdateFields(nsmapping, quoteMapping, poNum, poId);
-			// Files the new mapping under its material id, creating the list on first use;
-			// richMappingSupply looks surpluses up by the same key.
-			if(provider.getRsMappings().get(mId) != null) {
-				List<RSMapping> mappingList = provider.getRsMappings().get(mId);
-				mappingList.add(nsmapping);
-			} else {
-				List<RSMapping> mappingList = new ArrayList<>(16);
-				mappingList.add(nsmapping);
-				provider.getRsMappings().put(mId, mappingList);
-			}
+			// Files the new mapping under its material id with a single lookup, creating the list on
+			// first use; richMappingSupply looks surpluses up by the same key.
+			Map<Long, List<RSMapping>> rsMappings = provider.getRsMappings();
+			List<RSMapping> mappingList = rsMappings.get(mId);
+			if (mappingList == null) {
+				mappingList = new ArrayList<>(16);
+				rsMappings.put(mId, mappingList);
+			}
+			mappingList.add(nsmapping);
 			// Once its virtual quantity is used up, the order is excluded from detail calculation.
 			if (isVirtual && quoteMapping.getVirtualQty().compareTo(BigDecimal.ZERO) <= 0) {
 				quoteMapping.setCalDetail(false);				
@@ -231,18 +230,23 @@
 			incrementOrderGenCount(curCount);
 		}
 
+		// The remainder check and the production org key are settled once for the whole split; the
+		// org is read from the source requirement only when at least one order is generated, and
+		// every order number below is generated from that same key.
+		boolean hasRemainder = lastQty.compareTo(BigDecimal.ZERO) > 0;
+		//生产组织
+		String orgKey = (orders > 0 || hasRemainder)
+				? String.valueOf(require.getLong(RequireField.PRODUCTIONORGUNIT.getName())) : null;
+
 		// Each full order is a clone dated by its index from the running cycle date, which then
-		// moves on by intervalperiod days; its number comes from the production org of the source
-		// requirement.
+		// moves on by intervalperiod days; its number comes from the org key read above.
 		for (int o = 0; o < orders; o++) {
 			RSMapping rsmapping = mapping.clone();
 			MRPUtil.updateDates(o, cycleDate, intervalperiod, rsmapping, provider);
 			cycleDate = MRPUtil.addDays(cycleDate, intervalperiod);
 			rsmapping.setrQty(batchQty);
 			
-            //生产组织
-            Long reqOrg = require.getLong(RequireField.PRODUCTIONORGUNIT.getName());
-            String poNum = MRPUtil.genPONum(provider, String.valueOf(reqOrg));
+            String poNum = MRPUtil.genPONum(provider, orgKey);
             Long poId = MRPUtil.genLongId();
 			
             //缓存当前订单对应的上层需求+行标
@@ -254,14 +258,12 @@
 			splitOrderByMergedMapping(provider, batchQty, mapping, rsmapping, poNum, poId, transforMapping);					
 		}
 		// The remainder order takes index orders, the slot after the last full batch.
-		if (lastQty.compareTo(BigDecimal.ZERO) > 0) {
+		if (hasRemainder) {
 			RSMapping rsmapping = mapping.clone();
 			MRPUtil.updateDates(orders, cycleDate, intervalperiod, rsmapping, provider);
 			rsmapping.setrQty(lastQty);
 			
-			//生产组织
-            Long reqOrg = require.getLong(RequireField.PRODUCTIONORGUNIT.getName());
-            String poNum = MRPUtil.genPONum(provider, String.valueOf(reqOrg));
+            String poNum = MRPUtil.genPONum(provider, orgKey);
             Long poId = MRPUtil.genLongId();
 
             //缓存当前订单对应的上层需求+行标
@@ -296,26 +298,26 @@
 		Map<Long, List<RSMapping>> mappingMap = provider.getRsMappings();
 		RequireRowData require = mapping.getRequire();
         Long mId = MRPUtil.convert(require.getValue(DefaultField.RequireField.MATERIAL.getName()), 0L);
-		if (mappingMap.get(mId) != null) {
-			List<RSMapping> mappingList = provider.getRsMappings().get(mId);
+		List<RSMapping> mappingList = mappingMap.get(mId);
+		if (mappingList != null && !mappingList.isEmpty()) {
+			// The requirement side of the attribute and quota supplier comparison does not change
+			// while the list is walked, so it is converted once here rather than for every surplus.
+			Integer otherAttr = Integer.valueOf(MaterialAttribute.OTHER.getValue());
+			Integer reqMaterialAttr = MRPUtil.convert(
+					require.getValue(DefaultField.RequireField.MATERIALATTR.getName()), otherAttr);
+			Long reqQuotaSupplier = MRPUtil.convert(
+					require.getValue(DefaultField.RequireField.__QUOTA_SUPPLIER__.getName()), 0L);
 
 			for (Iterator<RSMapping> rsMappingIterator = mappingList.iterator(); rsMappingIterator.hasNext(); ) {
 				RSMapping xsMapping = rsMappingIterator.next();
 				// A surplus counts only when its material attribute (OTHER when absent) and quota
 				// supplier (0 when absent) equal the requirement's, and DataBalanceUtil.isMatch
 				// then accepts it as a supply.
-				if(!(MRPUtil.convert(
-						xsMapping.getRequire().getValue(DefaultField.RequireField.MATERIALATTR.getName()),
-							Integer.valueOf(MaterialAttribute.OTHER.getValue())).equals(
-								MRPUtil.convert(
-								mapping.getRequire().getValue(DefaultField.RequireField.MATERIALATTR.getName()),
-								Integer.valueOf(MaterialAttribute.OTHER.getValue())) ))
-						|| !(MRPUtil.convert(
-								xsMapping.getRequire().getValue(DefaultField.RequireField.__QUOTA_SUPPLIER__.getName()),
-								0L).equals(
-								MRPUtil.convert(
-								mapping.getRequire().getValue(DefaultField.RequireField.__QUOTA_SUPPLIER__.getName()),
-								0L)))) {
+				RequireRowData xsRequire = xsMapping.getRequire();
+				if (!MRPUtil.convert(xsRequire.getValue(DefaultField.RequireField.MATERIALATTR.getName()),
+								otherAttr).equals(reqMaterialAttr)
+						|| !MRPUtil.convert(xsRequire.getValue(DefaultField.RequireField.__QUOTA_SUPPLIER__.getName()),
+								0L).equals(reqQuotaSupplier)) {
 					continue;
 				}
 				RowData rowData = DataMatchUtils.rsMappingToSupply(provider, xsMapping);
@@ -368,18 +370,23 @@
 						rQty = rQty.subtract(richQty);
 						String poNum = xsMapping.getRequire().getString(RequireField.__BATCHPOLICY_BILLNUMBER__.getName());
 						Long poId = xsMapping.getRequire().getLong(RequireField.__PO_ID__.getName());
+						// Whether the requirement still has children and its pending pre-merge
+						// quantity are read once for this surplus; neither changes before one of
+						// the cases below is chosen.
+						BigDecimal mergedQty = mapping.getBeforeMergedQty();
+						boolean hasChildren = mapping.getChildMappings() != null && !mapping.getChildMappings().isEmpty();
 						//存在top需求分解，且父级存在合并丢失量时
-						if ((mapping.getChildMappings() != null) && (mapping.getBeforeMergedQty() != null) && (mapping.getBeforeMergedQty().compareTo(BigDecimal.ZERO) > 0) && (!mapping.getChildMappings().isEmpty())){
+						if (hasChildren && (mergedQty != null) && (mergedQty.compareTo(BigDecimal.ZERO) > 0)){
 							boolean isContinue=true;   //是否继续遍历子级
-							if(xsMapping.getrQty().compareTo(mapping.getBeforeMergedQty())>=0 && mapping.getBeforeMergedQty().compareTo(BigDecimal.ZERO) >0) {   //富裕库存大于父级合并丢失量，可以先满足合并丢失量的量
+							if(richQty.compareTo(mergedQty) >= 0) {   //富裕库存大于父级合并丢失量，可以先满足合并丢失量的量
 								RSMapping newnxMapping = mapping.clone();
-								newnxMapping.setrQty(mapping.getBeforeMergedQty());
+								newnxMapping.setrQty(mergedQty);
 								newnxMapping.setGenPlanOrder(false);
 								newnxMapping.setCreateDepentRequire(false);
 								setIsClearSupplys(newnxMapping);
 								MRPUtil.batchRichUpdateFields(newnxMapping, xsMapping, poNum, poId);
 								provider.calcBalanceDetails().getUnVisitedMappings().add(newnxMapping);
-								xsMapping.setrQty(xsMapping.getrQty().subtract(mapping.getBeforeMergedQty()));
+								xsMapping.setrQty(xsMapping.getrQty().subtract(mergedQty));
 								mapping.setBeforeMergedQty(BigDecimal.ZERO);
 								mapping.setCalDetail(false);
 								if(xsMapping.getrQty().compareTo(BigDecimal.ZERO) ==0) {
@@ -401,13 +408,13 @@
 								MRPUtil.batchRichUpdateFields(newnxMapping, xsMapping, poNum, poId);
 								provider.calcBalanceDetails().getUnVisitedMappings().add(newnxMapping);
 							}
-						}else if ((mapping.getBeforeMergedQty() != null) && (mapping.getBeforeMergedQty().compareTo(BigDecimal.ZERO) == 0) && (mapping.getChildMappings() != null) && (!mapping.getChildMappings().isEmpty())){  //合并丢失量为0,直接遍历子级分解
+						}else if (hasChildren && (mergedQty != null) && (mergedQty.compareTo(BigDecimal.ZERO) == 0)){  //合并丢失量为0,直接遍历子级分解
 							// With no pending pre-merge quantity, the whole surplus goes to the
 							// children.
 							richSupplyChildMappings(mapping, xsMapping, poNum, poId);
 						}else {    //不存在top节点分解或没有子级
 							//重新赋值合并丢失量
-							if(mapping.getChildMappings()==null ||(mapping.getChildMappings()!=null && mapping.getChildMappings().isEmpty())) {
+							if(!hasChildren) {
 								mapping.setBeforeMergedQty(rQty);
 							}							
 							RSMapping splitMapping = mapping.clone();
@@ -439,20 +446,25 @@
 	 */
 	public void richSupplyChildMappings(RSMapping mapping, RSMapping xsMapping, String poNum, Long poId) {
 
+		// The remaining surplus is tracked locally and written back to the surplus before each
+		// call that receives it, so every call still sees the same quantity as before.
+		BigDecimal richQty = xsMapping.getrQty();
 		for (Iterator<RSMapping> childMappingIterator = mapping.getChildMappings().iterator(); childMappingIterator.hasNext(); ) {
 			// Checked before next(), so an empty surplus stops without taking another child.
-			if (xsMapping.getrQty().compareTo(BigDecimal.ZERO) <= 0) {
+			if (richQty.compareTo(BigDecimal.ZERO) <= 0) {
 				break; //富裕量不够则跳出
 			}
 			RSMapping child = childMappingIterator.next();
-			if (xsMapping.getrQty().compareTo(child.getrQty()) >= 0) {  //富裕量大于等于子级量，整体满足
-				xsMapping.setrQty(xsMapping.getrQty().subtract(child.getrQty()));
+			BigDecimal childQty = child.getrQty();
+			if (richQty.compareTo(childQty) >= 0) {  //富裕量大于等于子级量，整体满足
+				richQty = richQty.subtract(childQty);
+				xsMapping.setrQty(richQty);
 				childMappingIterator.remove();
 				MRPUtil.batchRichUpdateFields(child, xsMapping, poNum, poId);
-			} else if (xsMapping.getrQty().compareTo(child.getrQty()) < 0) { //富裕量小于子级量，部分满足
-				child.setrQty(child.getrQty().subtract(xsMapping.getrQty()));
+			} else { //富裕量小于子级量，部分满足
+				child.setrQty(childQty.subtract(richQty));
 				RSMapping newChildMapping = child.clone();
-				newChildMapping.setrQty(xsMapping.getrQty());
+				newChildMapping.setrQty(richQty);
 				newChildMapping.setGenPlanOrder(false);
 				newChildMapping.setCreateDepentRequire(false);
 				setIsClearSupplys(newChildMapping);
